The widget test proves less than it claims. Only the small widget ever connects and only the medium one ever disconnects, so a medium button that cannot connect, or a small one that cannot disconnect, would go unnoticed. The medium widget's button label is never checked, and no label is checked after disconnecting. Please cover connecting and disconnecting from either widget, and check the status text and button label of both widgets when idle, when connected and after disconnecting. Every existing check should stay, because users rely on both widgets agreeing about the same VPN connection.

The present test follows a single path. It clicks widget 1, bound to SmallSharkWidgetProvider, to connect, and then clicks widget 2, bound to MediumSharkWidgetProvider, to disconnect. That shows that both buttons reach the same delegate, but it gives each button only one role. The small widget's button is clicked only while the VPN is down, and the medium widget's button only while it is up.

The checks on what the widgets display are uneven too. Before the first click, the assertions compare widget 1's status and label, while widget 2 gets only its option text compared. After connecting, the wait reads widget 2's status and the assertion reads widget 1's label, so widget 1's status and widget 2's label are never compared. After disconnecting, only widget 1's status is read, and neither label is looked at again.

Two examples show what slips through. Suppose the medium layout kept the connect_action label after a connection. Today widget 2's status still equals R.string.connected, widget 1's label still equals R.string.disconnect_action, and the test passes. With both widgets compared in full, the assertion after connecting expects disconnect_action for widget 2, gets connect_action, and fails with a message that names the button of widget 2. Now suppose the medium button only worked while connected. Today it is clicked only in that state, so the test passes. In the reversed order, widget 2 is clicked first and the wait called "connected" never becomes true.

I want the same sequence to run in both orders, so I move the existing body into a private function that takes the widget to connect from and the widget to disconnect from. The existing test keeps its name and passes 1 and 2, and a second test passes 2 and 1. Copying the body would also work, but the two copies could drift apart, and the point is that both orders meet identical expectations. Another option is to run both orders inside one test method. I prefer separate methods, because a failure then says which direction is broken, and the second order does not start from whatever the first one left behind.

Checking both widgets also changes what the waits must guarantee. The current waits look only at the widget that was not clicked. If I then asserted on the clicked widget as well, its redraw could still be pending and the test could fail for no real reason. Each wait therefore requires the delegate state and the expected status text on widgets 1 and 2 before anything is compared. The delegate conditions themselves stay the same: isConnected() for connecting and VpnState.State.DISABLED for disconnecting.

I considered putting the labels into the wait conditions as well and dropping the assertions. A wrong label would then surface only as a wait that never finishes, without the expected and actual text. Waiting on the status and asserting the label keeps the failure readable. This relies on a provider setting the status and the label in the same redraw, which is probably so but should be confirmed when the test runs, above all for the step after disconnecting, where no label has been compared before.

The option text needs no symmetrical treatment. Only the medium widget has that view, so its comparison with the "fastest" description stays as it is and runs in both orders. The comment at the top of the file does have to change, because it says that widget 1 connects, that widget 2 disconnects, and that each wait checks the widget that was not clicked. None of that holds once both orders run and both widgets are awaited.

The tests should pin down three states for each order: disconnected with connect_action, connected with disconnect_action, and disconnected with connect_action again. In each state both widgets must show the same pair. The second test fetches its own delegate through VpnJobSteps.activeUser() and binds both ids again, as the first one does. Each run also ends disconnected, so the order in which the two methods execute should not matter.

@@ -1,10 +1,9 @@
 /*
  * Binds widget id 1 to the small provider and id 2 to the medium provider through the shadow
  * AppWidgetManager. It then asks the app to redraw all widgets and reads their inflated views
- * through text(). A click on widget 1's connect button connects, and a click on widget 2's button
- * disconnects, so both widgets drive and show the same delegate. Each wait checks the delegate and
- * also the widget that was not clicked, so the redraw has reached both providers before the next
- * assertion.
+ * through text(). One widget's connect button connects and the other's disconnects, once in each
+ * order, so both widgets drive and show the same delegate. Each wait checks the delegate and the
+ * status of both widgets, so the redraw has reached both providers before the next assertion.
  */
 package com.belvirio.vpnclient.android.core.feature.remote.widgets
 
@@ -45,6 +44,30 @@
 
     @Test
     fun widgetsShowStateAndConnectButtonToggles() {
+        connectAndDisconnect(connectFrom = 1, disconnectFrom = 2)
+    }
+
+    @Test
+    fun mediumWidgetConnectsAndSmallWidgetDisconnects() {
+        connectAndDisconnect(connectFrom = 2, disconnectFrom = 1)
+    }
+
+    private fun bothHaveStatus(status: Int) = (1..2).all { text(it, R.id.widget_status_text) == app.getString(status) }
+
+    /**
+     * Both widgets show the same delegate, so each must have this status text and button label.
+     */
+    private fun assertBothShow(status: Int, action: Int) {
+        for (widgetId in 1..2) {
+            assertEquals("status of widget $widgetId", app.getString(status), text(widgetId, R.id.widget_status_text))
+            assertEquals("button of widget $widgetId", app.getString(action), text(widgetId, R.id.widget_connect_button))
+        }
+    }
+
+    /**
+     * Connects with one widget's button and disconnects with the other's, checking both throughout.
+     */
+    private fun connectAndDisconnect(connectFrom: Int, disconnectFrom: Int) {
         val delegate = VpnJobSteps.activeUser().vpnConnectionDelegate
         widgets.bindAppWidgetId(1, ComponentName(app, SmallSharkWidgetProvider::class.java))
         widgets.bindAppWidgetId(2, ComponentName(app, MediumSharkWidgetProvider::class.java))
@@ -52,21 +75,20 @@
         // runCatching turns those failures into false until both widgets have been drawn.
         idleUntil("widgets drawn") { runCatching { text(1, R.id.widget_status_text); text(2, R.id.widget_status_text) }.isSuccess }
 
-        assertEquals(app.getString(R.string.disconnected), text(1, R.id.widget_status_text))
-        assertEquals(app.getString(R.string.connect_action), text(1, R.id.widget_connect_button))
+        assertBothShow(R.string.disconnected, R.string.connect_action)
         // Only the medium widget has the option text. It must match the description string that
         // QuickConnect gives for the "fastest" option.
         assertEquals(app.getString(QuickConnect.getQuickConnectDescription("fastest")), text(2, R.id.widget_connect_option_text))
 
-        widgets.getViewFor(1).findViewById<TextView>(R.id.widget_connect_button).performClick()
-        idleUntil("connected") { delegate.isConnected() && text(2, R.id.widget_status_text) == app.getString(R.string.connected) }
-        // Widget 1's button has changed to the disconnect label, so the small widget was redrawn
-        // after the connect as well.
-        assertEquals(app.getString(R.string.disconnect_action), text(1, R.id.widget_connect_button))
+        widgets.getViewFor(connectFrom).findViewById<TextView>(R.id.widget_connect_button).performClick()
+        idleUntil("connected") { delegate.isConnected() && bothHaveStatus(R.string.connected) }
+        assertBothShow(R.string.connected, R.string.disconnect_action)
 
-        widgets.getViewFor(2).findViewById<TextView>(R.id.widget_connect_button).performClick()
+        widgets.getViewFor(disconnectFrom).findViewById<TextView>(R.id.widget_connect_button).performClick()
         idleUntil("disconnected") {
-            delegate.getVpnState().state == VpnState.State.DISABLED && text(1, R.id.widget_status_text) == app.getString(R.string.disconnected)
+            delegate.getVpnState().state == VpnState.State.DISABLED && bothHaveStatus(R.string.disconnected)
         }
+        // The buttons offer to connect again, as they did before the first click.
+        assertBothShow(R.string.disconnected, R.string.connect_action)
     }
 }
